HTML emails with embedded images do not tell the mail client that the images belong to the body. Every attachment, including an inline one with a content ID, is spooled as a sibling of the body in one flat multipart, so some clients are likely to show broken pictures or list logos as loose files. Inline attachments with a content ID should travel with an HTML body as a standard multipart/related group, ahead of the ordinary attachments. Messages with a non-HTML body, or without such attachments, must keep the structure and order they have today.

The assembly at the end of send builds one MimeMultipart with the default constructor, which gives multipart/mixed. It adds bodyPart first and then every entry of attachments in list order. The loop before it puts every messageBodyPart into that one list, whatever its disposition or content ID. The recipient's client therefore sees a flat row of independent parts.

That is right for a report or a log file, but not for a picture that the HTML shows through a cid: reference. The loop already calls setContentID when the attachment supplies an ID, so the class clearly means to support such parts. What is missing is the container that says the HTML and the picture form one object. MIME has multipart/related for exactly this. Without it, clients have to guess, and the stricter ones probably show a broken image or list the logo as a file to save.

Take an HTML body with two attachments: logo.png with disposition inline and content ID <logo>, and report.pdf with neither. Under the present lines the message is a mixed multipart with three children: the HTML, logo.png and report.pdf. Under the new lines the mixed multipart has two children. The first is a multipart/related part holding the HTML and then logo.png, and the second is report.pdf.

Now take the same two attachments with a body of text/plain; charset=us-ascii. Plain text cannot refer to another part, so grouping gains nothing. The present lines give three children in a mixed multipart, and the new lines give the same three in the same order. The check on the body type comes first in isRelatedToBody, so both parts go to the ordinary list.

The rule for what counts as related has to be narrow, because a wrong guess could hide a file from the reader. I ask for three things together: an HTML body, a disposition of inline, and a content ID that is not blank. A content ID alone is not enough, since a caller may give one to a file that is meant to be saved. The comment above the loop says disposition defaults to attachment, so a caller who says nothing about disposition stays on the old path.

I read the disposition and content ID back from the finished MimeBodyPart instead of from the Attachment. The part is what ends up in the message, and its getDisposition returns the parsed value without parameters such as the file name. Comparing with Part.INLINE while ignoring case covers a caller who passes INLINE. For the body type I use ContentType.match, which ignores case and parameters, so text/html; charset=UTF-8 qualifies.

One alternative is to make the single multipart related whenever an inline part exists. That is shorter, but it would put report.pdf inside the related group too, and some clients leave files there out of the attachment list. Nesting keeps the two meanings apart: related for what the body draws, mixed for what the reader saves.

Another alternative is to scan the rendered HTML for cid: references and group only the parts it really uses. That would be more exact, but it means reading the body back and decoding it with the right charset, and coping with escaped or rewritten references. The caller has already stated the intent through disposition and content ID, so I trust that. An inline part the HTML never mentions ends up in the related group, which is a mild outcome.

I keep the outer mixed multipart even when there are no ordinary attachments. Using the related multipart directly as the message content would save one level of nesting, but it adds another shape to reason about. With the outer level always present, the body or its group is always the first child. When there are no inline parts, buildContent adds bodyPart directly, so there is no one-element related group in ordinary mail.

The multipart/related type is supposed to carry a type parameter naming the media type of its root part. MimeMultipart does not add it, so I take the content type it generates, boundary included, set type to the base type of the body, and write the result as the header of the wrapping part. The header has to be set after setContent, because setContent clears an existing Content-Type. When the message is saved, JavaMail fills in that header only if it is absent, so the boundary there still matches the one written around the children.

Order changes in one case. If the caller lists report.pdf before logo.png, the picture now comes ahead of the document, because the related group sits where the body sits. That follows from grouping, and nothing in the HTML depends on position. Within each of the two groups the caller's order is kept, since the loop appends to two lists as it walks the one it was given.

From the outside little else moves. EmailSpoolManager constructs this sender with itself and calls send with the message, and neither signature changes. The message file is still written through the same MimeMessage, so whatever reads it later should parse it as ordinary MIME. It still has to be checked that nothing downstream counts the top-level parts. The helpers throw MessagingException, which the same try block already has to deal with because addBodyPart and setContent declare it.

One thing I leave alone is the form of the content ID. The header should hold the ID in angle brackets, and setContentID writes what it is given. Whether callers already pass the brackets still has to be checked. Adding them here would alter a header value callers control today, which is a separate decision from where the part sits.

Tests should parse the spooled message file and look at the tree. The HTML case with logo.png and report.pdf should give a related group and one sibling, with the HTML first in the group and type set to text/html. The plain text case should stay flat, as should HTML with no attachments, an inline part without a content ID, and a part with a content ID but the default disposition. One case with report.pdf listed first should pin the new order.

@@ -2,7 +2,9 @@
  * Turns a templated message into a complete MIME message on disk. It creates a fresh mail-<uuid>
  * directory under the spool manager's working directory and renders the body to a temporary file.
  * Body part, attachments, recipients, subject and headers are then assembled into a multipart
- * message, which is written to the message file, followed last by the _ready marker. The
+ * message. Inline attachments that an HTML body can refer to by content ID are grouped with the
+ * body in a multipart/related part; all other attachments follow that group. The finished message
+ * is written to the message file, followed last by the _ready marker. The
  * SpooledEmailCollector only picks up directories with that marker, so this file order keeps
  * half-written spools from being sent. Nothing is delivered here; delivery happens later on the
  * collector's threads.
@@ -35,6 +37,8 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
@@ -138,6 +142,9 @@
             bodyPart.setHeader("Content-Transfer-Encoding", contentTransferEncoding);
 
             attachments = new ArrayList<>();
+            // Parts that an HTML body can show by their content ID. They are kept apart from the
+            // ordinary attachments so that they can be grouped with the body.
+            List<MimeBodyPart> inlineParts = new ArrayList<>();
             // Each attachment becomes its own part. Content type, transfer encoding and content ID
             // are set only when given, and disposition defaults to attachment.
             for (Attachment attachment : templatedMsg.getAttachmentList()) {
@@ -167,7 +174,12 @@
                     messageBodyPart.setContentID(attachment.getContentId());
                 }
 
-                attachments.add(messageBodyPart);
+                if (isRelatedToBody(contentType, messageBodyPart)) {
+                    inlineParts.add(messageBodyPart);
+                }
+                else {
+                    attachments.add(messageBodyPart);
+                }
             }
 
             MimeBodyPart[] attachmentPartArray = new MimeBodyPart[attachments.size()];
@@ -210,14 +222,8 @@
                 message.setHeader(propName, propValue);
             }
 
-            // Add the body and attachments to a multipart
-            MimeMultipart multipart = new MimeMultipart();
-            // The body is always the first part, followed by the attachments in list order.
-            multipart.addBodyPart(bodyPart);
-            for (MimeBodyPart attachment : attachments) {
-                multipart.addBodyPart(attachment);
-            }
-            message.setContent(multipart);
+            // Add the body, its inline parts and the attachments to a multipart
+            message.setContent(buildContent(bodyPart, contentType, inlineParts, attachments));
 
             // Write the message
             File messageTempFile = new File(currentSpooledMailDir, EmailSpoolManager.MESSAGE_FILE_NAME);
@@ -253,5 +259,66 @@
 
         }
     }
+
+    /**
+     * Decides whether a part belongs with the body instead of among the ordinary attachments.
+     * Only an HTML body can refer to another part, and it does so by content ID, so the part must
+     * have one. The disposition must be inline as well: a file that is meant to be saved stays an
+     * ordinary attachment even if it carries a content ID.
+     */
+    private boolean isRelatedToBody(ContentType bodyType, MimeBodyPart part)
+            throws MessagingException {
+        if (!bodyType.match("text/html")) {
+            return false;
+        }
+        if (!Part.INLINE.equalsIgnoreCase(part.getDisposition())) {
+            return false;
+        }
+        String contentId = part.getContentID();
+        return contentId != null && !contentId.trim().isEmpty();
+    }
+
+    /**
+     * Builds the multipart/mixed content of the message. The first part is always the body, or the
+     * group of body and inline parts if there are any, followed by the attachments in list order.
+     */
+    private MimeMultipart buildContent(MimeBodyPart bodyPart, ContentType bodyType,
+            List<MimeBodyPart> inlineParts, List<MimeBodyPart> attachments)
+            throws MessagingException {
+        MimeMultipart multipart = new MimeMultipart();
+        if (inlineParts.isEmpty()) {
+            multipart.addBodyPart(bodyPart);
+        }
+        else {
+            multipart.addBodyPart(buildRelatedPart(bodyPart, bodyType, inlineParts));
+        }
+        for (MimeBodyPart attachment : attachments) {
+            multipart.addBodyPart(attachment);
+        }
+        return multipart;
+    }
+
+    /**
+     * Wraps the body and its inline parts in a single multipart/related part.
+     */
+    private MimeBodyPart buildRelatedPart(MimeBodyPart bodyPart, ContentType bodyType,
+            List<MimeBodyPart> inlineParts) throws MessagingException {
+        MimeMultipart related = new MimeMultipart("related");
+        // The first part of the group is its root, the one that the client displays.
+        related.addBodyPart(bodyPart);
+        for (MimeBodyPart inlinePart : inlineParts) {
+            related.addBodyPart(inlinePart);
+        }
+
+        // multipart/related names the media type of its root part in the type parameter.
+        ContentType relatedType = new ContentType(related.getContentType());
+        relatedType.setParameter("type", bodyType.getBaseType());
+
+        MimeBodyPart relatedPart = new MimeBodyPart();
+        relatedPart.setContent(related);
+        // Set after setContent, which clears any existing Content-Type header.
+        relatedPart.setHeader("Content-Type", relatedType.toString());
+        return relatedPart;
+    }
     
 }
